The info list for guests always shows one item per row, however wide the screen is. On a tablet or a phone in landscape, each item stretches across the whole width, so lines are hard to read and few items fit on screen.

Let the list use the width it actually has: one column on narrow screens as today, more side by side when there is room, up to three. Columns should stay readable with enlarged system text, and the last row should have no empty gap. Item order, taps and the toolbar should not change.

In `onViewCreated`, the fragment gives `rvInfo` a plain `LinearLayoutManager(activity)` and then attaches the adapter. A vertical `LinearLayoutManager` places exactly one item per row, and nothing in that setup looks at the width of the list. On a portrait phone this is the right layout. On a wide window the same item takes the whole width, so any text in it probably runs in very long lines, and the lower items are pushed off screen although there is free space beside the upper ones.

The need is therefore a column count that depends on the available width. The smallest step would be a `GridLayoutManager` with a number chosen once from the screen configuration. I do not want that, because the screen width is not the list width. In split-screen mode, or if the layout ever places the list beside something else, a count taken from the screen would be wrong. The width that matters is the one the `RecyclerView` receives when it is laid out.

A layout change listener on the `RecyclerView` could supply that width, but it fires after the children are already placed. Changing the span count there needs a second layout pass, and the first frame could show the wrong number of columns. I prefer a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`, before calling `super`. The width is known by then, and the children are placed only once the count is correct. Assigning an unchanged `spanCount` does nothing in `GridLayoutManager`, so repeated layouts cost only one division.

The rule is the usable width, meaning the width minus the left and right padding, divided by a minimum column width and limited to the range from 1 to 3. The minimum is 320dp. Common phones in portrait are narrower than 640dp, so they keep one column. The lower limit of 1 covers a list that is narrower than 320dp, or one that has zero width in an early pass, because `GridLayoutManager` rejects a span count below 1. The upper limit of 3 keeps a very wide window from turning the list into many small tiles.

Take a tablet in landscape that is 1280dp wide with density 2.0, and assume the list fills it without padding. Today every item is 2560 pixels wide. With the new rule, the minimum column width is 640 pixels, the division gives 4, and the limit reduces it to 3 columns. A portrait phone that is 1080 pixels wide with density 2.625 has a minimum column width of 840 pixels. The division gives 1, so each item still gets a full row, as it does now.

The minimum also has to respect the system font size. A 320dp column is comfortable at normal text size, but it holds far fewer words per line once the user enlarges the text. So I multiply the minimum by `fontScale`. On an 800dp wide screen with density 2.0, the list is 1600 pixels wide and gets two columns at normal size. At a font scale of 1.3 the minimum rises to about 832 pixels, and the list stays at one column. A font scale below 1 is treated as 1, because someone who chooses small text is not asking for narrower columns.

The last row needs a decision too. With three columns and five items, the second row holds only the items at positions 3 and 4, which would leave an empty cell at the end. I let the last item take whatever is left in its row. Every earlier item has span size 1, so the last item starts in column `position % spanCount`, and the space left for it is `spanCount - position % spanCount`. For position 4 that is 3 minus 1, so it takes two cells. For six items, position 5 gives 3 minus 2, which is the normal single cell. With one column the result is always 1, so narrow screens see no difference.

The order of the items is still the order of the list that `bindAdapter` receives. A vertical grid fills each row from the start edge before it moves to the next one, so two neighbours in the list are also neighbours on screen, or the end of one row and the start of the next. Taps go through `adapter.clickEvent`, which does not depend on the layout manager, so the subscription in `onViewCreated` and its disposal in `onDestroyView` can stay as they are.

The adapter lives as long as the fragment, but the layout manager must not. `RecyclerView` throws if it is given a layout manager that is already attached to another `RecyclerView`. So I create a new one in each `onViewCreated`, as the present code does with `LinearLayoutManager`, and I extend the comment on the adapter so that nobody later promotes the layout manager to a field beside it. Creating it per view also means that the minimum column width is read again when the view is rebuilt after a density or font size change.

`GridLayoutManager` extends `LinearLayoutManager`, so restoring the scroll position still goes through the same mechanism. It remembers an item position rather than a row, which suits a column count that changes on rotation: the list returns to the row that contains that item.

`newInstance` keeps its signature and its Bundle keys. `Screens.kt` calls it with a title and an item list, and that call needs no change. The layout manager is a private nested class, because only this fragment needs it and nothing outside should depend on its name. One thing still has to be checked by eye: the item layout probably uses the full width of its cell, and its margins should look right when two items stand side by side.

A test should pin down the column count at the boundaries. At normal font size, a list 639dp wide should have one column, one 640dp wide should have two, and one 1280dp wide should have three. It should also check the width of the last item for five and six items in three columns, and that a larger font scale reduces two columns to one at 800dp. An empty list should lay out without an exception.

@@ -3,9 +3,11 @@
  * back taps to the presenter. newInstance packs the title and list into a Bundle, and lazy
  * properties read them back. onViewCreated sets up the RecyclerView, fills the adapter, sets the
  * toolbar title and subscribes to the adapter's clicks. onDestroyView disposes that subscription.
+ * InfoColumnsLayoutManager shows the items in one or more columns, depending on the list's width.
  */
 package com.ralnetra.csp72.ui.info_for_guests_item
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralnetra.csp72.R
@@ -35,6 +37,17 @@
 
         private const val ARG_INFO_ITEM_LIST = "arg_info_for_guests"
         private const val ARG_INFO_TITLE = "arg_info_title"
+
+        /**
+         * The narrowest column that is still comfortable to read at the normal font size. The list
+         * gets a second column only when two columns of this width fit.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Keeps very wide windows from splitting the list into many small tiles.
+         */
+        private const val MAX_COLUMN_COUNT = 3
 
         fun newInstance(title: String, infoItemList: List<InfoItem>) =
             InfoForGuestsItemFragment().apply {
@@ -67,7 +80,8 @@
     private var sub: Disposable? = null
     /**
      * The adapter belongs to the fragment, not the view, so it outlives a view being destroyed and
-     * recreated. Each onViewCreated rebinds it to the same list.
+     * recreated. Each onViewCreated rebinds it to the same list. The layout manager, in contrast,
+     * is created anew for each view, because it can be attached to only one RecyclerView.
      */
     private val adapter = InfoForGuestsItemAdapter()
 
@@ -82,8 +96,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.rvInfo).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rvInfo).adapter = adapter
+        val infoList = requireView().findViewById<RecyclerView>(R.id.rvInfo)
+        infoList.layoutManager = InfoColumnsLayoutManager(requireContext(), minColumnWidthPx())
+        infoList.adapter = adapter
 
         infoItemList?.let { adapter.bindAdapter(it) }
 
@@ -107,10 +122,46 @@
     }
 
     /**
+     * Enlarged system text needs wider columns, so the minimum grows with the font scale. Text
+     * smaller than normal does not make the columns narrower.
+     */
+    private fun minColumnWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+    }
+
+    /**
      * Moxy's binder calls this to obtain the presenter. The instance is resolved from the Koin
      * container.
      */
     @ProvidePresenter
     fun providePresenter(): InfoForGuestsItemPresenter =
         getKoin().get()
+
+    /**
+     * Lays the items out row by row in as many equal columns as fit into the list, from one up to
+     * MAX_COLUMN_COUNT. The last item also takes the cells that would stay empty in its row.
+     */
+    private class InfoColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // All items before the last one take a single cell, so the last one starts in
+                // column position % spanCount.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) spanCount - position % spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The list's own width is known here, and no item has been placed yet. The screen width
+            // would be wrong in split-screen mode.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = (availableWidth / minColumnWidthPx).coerceIn(1, MAX_COLUMN_COUNT)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
